The track-time helper breaks on negative times. -5000 ms shows as "0:-5", and -3725000 ms loses its hour and shows "-2:-5". A player clock can go negative, for example a countdown or a position read before the track starts. Negative times should show as the ordinary time with one minus sign in front.

The helpers also stop at turning a time into text. They cannot show the time left in a track, turn a playback position into a seek bar position and back, or read a shown time back into milliseconds. Those are wanted next to the formatter so every screen does the same arithmetic.

Today milliSecondsToTimer splits a millisecond count into hours, minutes and seconds with integer division and %, and formats them. It prints "%d:%02d:%02d" when hours is above zero and "%d:%02d" otherwise. It is fine for zero and positive input: 65000 gives "1:05", 3725000 gives "1:02:05", and the 8000 ms track reads "0:08". The home screen feeds its current playback position through this method into the start-time label.

The weakness is the sign. Java's / and % keep the sign of the dividend, so a negative input gives a negative value in every field. For -5000, hours is 0 and minutes is 0. Seconds is -5 % 60 = -5, and "%02d" does not pad "-5" because it is already two characters wide. The result is "0:-5". For -3725000 it is worse. Hours comes out as -1, so the hours > 0 test fails and the short form is used. Minutes is -62 % 60 = -2 and seconds is -5, so the text is "-2:-5". The hour disappears and the minus appears twice. A negative position is not far-fetched in a player. A countdown, an offset, or a position read before the media is prepared can all produce one.

The fix I want keeps every existing output for non-negative input the same and treats the sign once. If the input is negative, I remember a "-" prefix and carry on with the magnitude. The existing field arithmetic, its comment and the hours > 0 branch then stay as they are, and both return statements put the prefix in front. With this, -5000 gives "-0:05" and -3725000 gives "-1:02:05". Zero is not negative, so it still gives "0:00".

One value needs care. Long.MIN_VALUE has no positive counterpart, and negating it gives Long.MIN_VALUE again, which would bring back the negative fields. I map it to Long.MAX_VALUE instead. The two differ by one millisecond, which is below the resolution of any field because seconds truncate. The alternative is to print the sign and then format Math.abs of each field separately. That spreads the sign logic over three values and still has to handle the hours branch choosing by sign. Taking the magnitude once is simpler and keeps the hours test meaningful.

Beyond the bug, the formatter is the only time helper, and a player screen needs more than the elapsed time. The first addition is the time left in the track with a minus in front, the common right-hand label on a player. I build it on the formatter so the shapes match. The amount left is total minus current, held at zero so a position past the end reads "-0:00" instead of counting upward. I round it up to a whole second. The elapsed label truncates, so without rounding up, 8500 ms into a 65000 ms track would show "0:08" and "-0:56", which do not add up to the "1:05" length. With rounding up it shows "0:08" and "-0:57". It also means the left label only reaches "-0:00" when the track has really ended. This does not make every pair add up exactly for a length that is not a whole second, and the comment does not claim that.

The second addition is the mapping between a playback time and a seek bar position. That arithmetic is easy to get subtly wrong, with division by a zero length, positions outside the bar, or int overflow. It belongs next to the formatter rather than in each screen. I add a public constant for the seek bar maximum, 100, so a caller can give its bar the same maximum the helpers assume.

The time-to-position direction returns 0 when the length is not known yet (0 or less). It holds the time between 0 and the length, and computes clamped * SEEK_MAX / totalMillis in long arithmetic before narrowing to int. Because of the clamp, the narrowed value is between 0 and 100 whenever the length is at most Long.MAX_VALUE / SEEK_MAX, so that clamped * SEEK_MAX fits in a long. For example, 8000 ms of a 65000 ms track gives 800000 / 65000 = 12.

The reverse direction, position to time, clamps the position to 0 to SEEK_MAX and returns totalMillis * clamped / SEEK_MAX. Position 50 of a 65000 ms track gives 32500, and 12 gives 7800. The round trip is lossy by design, because a bar of 100 steps cannot address every millisecond. A test should pin the exact values above rather than expect an identity.

The third addition reads a time in the formatter's own shape back into milliseconds. It is useful wherever a time has been kept as text, such as a label's current content. I make it strict and mirror what the formatter writes. There are two or three colon-separated fields of ASCII digits. Every field after the first is exactly two digits, as "%02d" writes it, and below 60. The leading field may have any number of digits, which matches the unlimited hours and the unpadded minutes below an hour.

I split with a limit of -1 so a trailing colon gives an empty field and is rejected instead of silently dropped. I check characters against '0' to '9' myself rather than using Character.isDigit, because the app deals in Telugu and Devanagari text and isDigit would accept those scripts' digits. Long.parseLong would then quietly turn them into numbers. Anything malformed returns -1. Every valid result is a whole number of seconds times 1000 and never negative, so -1 cannot be confused with a real time. A leading minus is therefore not accepted, and "-0:05" reads as -1. That is fine because the reader is meant for shown positions, not the left-hand countdown.

Overflow in the reader is handled by accumulating seconds. Before each step I check that total * 60 + value still fits, and before the final multiplication I check that total * 1000 fits. A huge leading field that does not even parse is caught from NumberFormatException and also returns -1. Under these rules "1:02:05" gives 1, then 62, then 3725 seconds, so 3725000. "0:08" gives 8000. "1:5" gives -1 because the second field is not two digits, "1:60" gives -1 because 60 is not below 60, and "1:" gives -1 because of the empty field.

Callers notice only one difference in existing behaviour. Negative input to milliSecondsToTimer now comes out as a signed, correctly padded time instead of per-field minus signs. The home screen passes the current playback position, which is probably never negative there, so its label should read exactly as before. Everything else is new and only used when called. The file header lists the helpers, so its description of the track-time helpers needs to grow. The formatter's Javadoc also has to describe the negative case.

A test should pin "0:00" for 0, "0:08" for 8000 and "1:02:05" for 3725000 to show nothing moved. It should pin "-0:05" for -5000 and "-1:02:05" for -3725000 for the sign, and check that Long.MIN_VALUE produces a single leading minus. It should cover "-0:57" for 8000 or 8500 of 65000 and "-0:00" past the end, the progress values 12, 0 for a zero length, and 100 past the end. It should check 32500 for position 50 and the clamping of -10 and 150. For the reader it should confirm the round trip of the formatter's positive outputs and the -1 cases listed above.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and static state, plus stateless helpers for showing images, formatting
- * track times, checking connectivity, showing toasts and starting mail and share choosers. The
+ * Holds app-wide constants and static state, plus stateless helpers for showing images, formatting,
+ * reading back and seek-bar converting track times, checking connectivity, showing toasts and
+ * starting mail and share choosers. The
  * image helpers use the process-wide ImageLoader singleton, so initImageLoader has to have
  * configured it before loadGridImage or loadGaleryImage runs. The static fields live as long as
  * the process, so every screen reads the same values.
@@ -35,6 +36,11 @@
 	public static final String devName = "Example Apps";
 	public static final String networkAlert = "Please check your internet connection";
 	private static final String email = "exampleapps@example.com";
+
+	/**
+	 * The seek bar maximum the progress helpers assume, so a progress of 50 is the middle of a track.
+	 */
+	public static final int SEEK_MAX = 100;
 
 	public static final String[] LANGS = { "తెలుగు", "English", "हिन्दी" };
 
@@ -108,10 +114,22 @@
 
 	/**
 	 * "m:ss", with "h:" and two-digit minutes in front from one hour up, e.g. 65000 gives "1:05"
-	 * and 3725000 gives "1:02:05".
+	 * and 3725000 gives "1:02:05". A negative time keeps the same digits behind one "-", e.g.
+	 * -5000 gives "-0:05" and -3725000 gives "-1:02:05".
 	 */
 	public static String milliSecondsToTimer(long milliseconds)
 	{
+		// Java's / and % keep the sign of the dividend, so without this a negative input would put
+		// a minus in each field ("0:-5" for -5000). The sign is taken off once here and put back in
+		// front of the result.
+		String sign = "";
+		if (milliseconds < 0)
+		{
+			sign = "-";
+			// Long.MIN_VALUE has no positive counterpart; one millisecond less changes no field.
+			milliseconds = milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : -milliseconds;
+		}
+
 		// Integer division truncates at each step. Only minutes and seconds wrap at 60, and hours
 		// have no limit. For example, 3725000 gives hours 3725000 / 3600000 = 1, minutes 62 % 60 =
 		// 2 and seconds 3725 % 60 = 5.
@@ -122,8 +140,101 @@
 		// Below one hour the hour field is dropped and minutes are not padded, so the 8000 ms
 		// track reads "0:08".
 		if (hours > 0)
-			return String.format("%d:%02d:%02d", hours, minutes, seconds);
-		return String.format("%d:%02d", minutes, seconds);
+			return sign + String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return sign + String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The time still to play, with a "-" in front, e.g. 8000 ms into a 65000 ms track gives
+	 * "-0:57". A position at or past the end gives "-0:00".
+	 */
+	public static String remainingTimer(long currentMillis, long totalMillis)
+	{
+		// Rounded up to a whole second, so the time left only reaches "-0:00" when the track has
+		// really ended, and a whole-second track splits evenly against the truncated elapsed time:
+		// 8500 ms into 65000 gives "0:08" and "-0:57".
+		long left = Math.max(0, totalMillis - currentMillis);
+		left = (left + 999) / 1000 * 1000;
+		return "-" + milliSecondsToTimer(left);
+	}
+
+	/**
+	 * The seek bar position for a playback time, from 0 to SEEK_MAX, e.g. 8000 ms of a 65000 ms
+	 * track gives 12. Times before the start or after the end are held at 0 and SEEK_MAX, and an
+	 * unknown length (0 or less) gives 0.
+	 */
+	public static int getProgressPercentage(long currentMillis, long totalMillis)
+	{
+		if (totalMillis <= 0)
+			return 0;
+		// Worked out in long so the product cannot overflow before the division; the clamp keeps
+		// the result within 0 to SEEK_MAX, so narrowing to int is safe.
+		long clamped = Math.min(Math.max(currentMillis, 0), totalMillis);
+		return (int) (clamped * SEEK_MAX / totalMillis);
+	}
+
+	/**
+	 * The playback time for a seek bar position, the reverse of getProgressPercentage, e.g. 50 of
+	 * a 65000 ms track gives 32500. Positions outside 0 to SEEK_MAX are held at the nearest end,
+	 * and an unknown length (0 or less) gives 0.
+	 */
+	public static long progressToTimer(int progress, long totalMillis)
+	{
+		if (totalMillis <= 0)
+			return 0;
+		int clamped = Math.min(Math.max(progress, 0), SEEK_MAX);
+		return totalMillis * clamped / SEEK_MAX;
+	}
+
+	/**
+	 * Reads a time written the way milliSecondsToTimer writes a non-negative one back into
+	 * milliseconds, e.g. "1:05" gives 65000 and "1:02:05" gives 3725000. Returns -1 for text in
+	 * any other shape, including a leading "-", "1:5", "1:60" and "1:".
+	 */
+	public static long timerToMilliSeconds(String timer)
+	{
+		if (timer == null)
+			return -1;
+		// The limit of -1 keeps a trailing empty field, so "1:" is rejected instead of read as "1".
+		String[] parts = timer.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			// The leading field may have any number of digits; every later one is the two-digit
+			// field that milliSecondsToTimer pads with %02d and must stay below 60.
+			boolean leading = i == 0;
+			if (part.length() == 0 || (!leading && part.length() != 2))
+				return -1;
+			// Only ASCII digits count, since Character.isDigit and Long.parseLong would also take
+			// the digits of other scripts.
+			for (int c = 0; c < part.length(); c++)
+				if (part.charAt(c) < '0' || part.charAt(c) > '9')
+					return -1;
+
+			long value;
+			try
+			{
+				value = Long.parseLong(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			if (!leading && value >= 60)
+				return -1;
+			// total counts seconds; refuse anything that would not fit.
+			if (total > (Long.MAX_VALUE - value) / 60)
+				return -1;
+			total = total * 60 + value;
+		}
+
+		if (total > Long.MAX_VALUE / 1000)
+			return -1;
+		return total * 1000;
 	}
 
 	public static boolean networkStatus(Context context)
